The bridge tests pile several unrelated behaviours into a few long methods and leave real gaps in what the class header promises. Only a screen view is checked for being dropped before analytics setup. Nothing shows that a later screen replaces the one carried into hits. Batch is never exercised through a full lifecycle without setup. Heyzap's banner, interstitial, video and unknown-type handling all share one method, so an early failure hides the rest. Hiding an unknown type is never tried. Each behaviour should fail on its own, and these gaps should be pinned down.

The analytics test today calls only Analytics.sendScreen before setup and then asserts that nothing appears under the "GoogleAnalytics" tag. The header says analytics sends nothing until setup, but event, social and transaction hits go through their own entry points. A bridge could gate screen views correctly and still let an event slip through before a tracker exists. I want all four kinds of hit fired before setup, followed by the same emptiness check. The arguments should match the post-setup calls, so the only difference is the missing setup.

There is a second gap. The test reads hits by index through sent, so the pre-setup calls being dropped is checked only indirectly. If the bridge queued them and replayed them after setup, the first post-setup screen view would no longer be hit 0 and the string comparison would fail. That failure would be confusing, though. A direct count is clearer: after setup exactly four hits go out, screen, event, social and transaction. To count them I need the filtered list itself, not just one element. So I lift the filtering loop out of sent into a helper that returns the whole list, and sent becomes a lookup into it. The filter stays the same: messages starting with "send " are hits and the "dispatchLocalHits" line is skipped.

The header also says screen name is carried into every hit. The present test uses only one screen, "menu", so it cannot tell a bridge that copies the latest screen into cd apart from one that only keeps the first. I add a separate analytics test that sends "menu" and then "level-2". I expect hit 1 to be "send {tid=UA-1, cd=level-2, t=screenview}" and the following event to read "send {tid=UA-1, cd=level-2, t=event, category=game, action=jump, label=level, value=3}". Under the first behaviour the event shows cd=level-2. Under the second it would show cd=menu. The social hit after it should carry cd=level-2 too, and the count should be four. The field order follows the order the existing expectations already show for the same keys, tid, cd, t and then the kind's own fields, so I reuse that shape exactly.

For Batch, the current test only stops before setup and checks that "onStop AppActivity" is missing, then sets up and continues. It never drives the activity all the way to onDestroy without setup. Because onDestroy is the step where an ungated bridge would most likely still call into the SDK, I add a test that pauses, stops and destroys the activity with no Batch.setup at all. It then asserts that neither "onStop AppActivity", "onDestroy AppActivity" nor "onStart AppActivity" was logged. I deliberately do not assert that the Batch log is empty, because the fixture may write other lines there. I only exclude the lifecycle entries that setup is meant to unlock. The existing Batch test stays as it is, since its replay-on-setup check is still the core case.

The Heyzap method is the worst offender for coupling. The banner, the interstitial, the video callbacks and the unknown-type check all run in one sequence. A failure at the banner step stops the video assertions from running, and each later step inherits whatever state the earlier ones left. I split it into four tests. The first covers the static banner. The second covers an interstitial before setup. The third sets up, shows a video and checks the game-facing callbacks "Heyzap.onSuccess()" and "Heyzap.onFail()". The fourth covers unknown types. The unknown-type test calls Heyzap.setup first, as the original sequence did before it measured the log size, so the condition it checks does not quietly change.

In the banner test I sharpen the removal check. Today it only counts children after Heyzap.hide. A child count of 1 would also hold if the bridge removed the wrong view and left the banner behind in another slot. I therefore also assert that the banner view the test captured has no parent any more, which is what ViewGroup.removeView leaves behind. That needs assertNull, so the static import list grows by one entry. I also hide the static banner a second time with nothing on screen and expect the child count to stay at 1. A bridge that removes a stale or null view, or throws, should be caught here.

In the interstitial test I keep the existing "InterstitialAd.display" check. I also assert that the game view still has exactly one child. An interstitial is not laid out inside the game view, so showing one should not add anything there. This guards against the interstitial branch falling through into the banner branch.

For unknown types, the original checks only Heyzap.show(7). The header says unknown ad types are ignored, and hide takes the same type argument, so a switch in hide could have a default branch that does something unwanted. After show(7) I also call Heyzap.hide(7) and expect the same Heyzap log size as before and still one child. I update the comment above these calls so it describes both show and hide.

I considered keeping one Heyzap method and only appending the new checks. That would make an already order-dependent method longer and worse at telling which behaviour broke, so separate methods are the better fit. The split also lets the interstitial test start from a fresh activity with no prior banner calls. That matches its claim about running before setup more honestly.

The renamed and new test methods are only discovered by JUnit, so no other code depends on their names. The sent helper keeps its signature and meaning, so the existing index-based assertions read the same hits as before. The new list helper is private to the class.

Finally, the class header comment has to match the file. It now says analytics sends no hit of any kind until setup and carries the latest screen name into every hit. I reflow the following lines so the comment keeps its width. The Batch and Heyzap sentences stay as they are.

To summarise the example behaviour: before setup, all four analytics calls leave the "GoogleAnalytics" log empty. After setup with "UA-1", four hits go out. With "menu" followed by "level-2", the event after them carries cd=level-2. Heyzap.show(7) and Heyzap.hide(7) leave both the Heyzap log size and the one-child game view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridges to the analytics, Batch and Heyzap SDKs through what each one logs under its
- * tag. Analytics sends nothing until setup and then carries tracker id and screen name into every
- * hit. Batch only receives lifecycle events after setup. Heyzap adds and removes a banner view,
- * shows interstitials and videos, and ignores unknown ad types.
+ * tag. Analytics sends no hit of any kind until setup and then carries tracker id and the latest
+ * screen name into every hit. Batch only receives lifecycle events after setup. Heyzap adds and
+ * removes a banner view, shows interstitials and videos, and ignores unknown ad types.
  */
 package com.veldanix.steps;
 
@@ -23,14 +23,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SdkBridgesTest extends AppTest {
 
     @Test
     public void analyticsSendsNothingBeforeSetupThenHitsWithTheirFields() {
-        // Before setup, a screen view writes nothing at all under the analytics tag.
+        // Before setup, no kind of hit writes anything at all under the analytics tag.
         Analytics.sendScreen("menu");
+        Analytics.sendEvent("game", "jump", "level", 3);
+        Analytics.sendSocial("twitter", "share", "score");
+        Analytics.sendTransaction("order-1", "coins", 1.99);
         assertTrue(log("GoogleAnalytics").isEmpty());
 
         Analytics.setup("UA-1");
@@ -46,6 +50,22 @@
         assertEquals("send {tid=UA-1, cd=menu, t=transaction, id=order-1, affiliation=coins, revenue=1.99, tax=0.0, "
                 + "shipping=0.0, currency=USD}", sent(3));
         assertEquals("dispatchLocalHits", lastLog("GoogleAnalytics"));
+        // The hits dropped before setup are not replayed, so exactly the four later hits went out.
+        assertEquals(4, hits().size());
+    }
+
+    @Test
+    public void analyticsCarriesTheLatestScreenNameIntoLaterHits() {
+        Analytics.setup("UA-1");
+        Analytics.sendScreen("menu");
+        Analytics.sendScreen("level-2");
+        assertEquals("send {tid=UA-1, cd=level-2, t=screenview}", sent(1));
+        // A new screen replaces cd, so the hits that follow name the second screen only.
+        Analytics.sendEvent("game", "jump", "level", 3);
+        assertEquals("send {tid=UA-1, cd=level-2, t=event, category=game, action=jump, label=level, value=3}", sent(2));
+        Analytics.sendSocial("twitter", "share", "score");
+        assertEquals("send {tid=UA-1, cd=level-2, t=social, network=twitter, action=share, target=score}", sent(3));
+        assertEquals(4, hits().size());
     }
 
     @Test
@@ -67,7 +87,16 @@
     }
 
     @Test
-    public void heyzapShowsAndHidesItsAds() {
+    public void batchIgnoresTheWholeLifecycleBeforeSetup() {
+        // Without setup, no lifecycle step reaches Batch, not even the final onDestroy.
+        controller.pause().stop().destroy();
+        assertFalse(log("Batch").contains("onStart AppActivity"));
+        assertFalse(log("Batch").contains("onStop AppActivity"));
+        assertFalse(log("Batch").contains("onDestroy AppActivity"));
+    }
+
+    @Test
+    public void heyzapAddsAndRemovesTheStaticBanner() {
         // The static banner becomes the game view's second child, pinned to the bottom. Hiding it
         // leaves only the surface.
         Heyzap.show(Heyzap.BANNER_TYPE_STATIC);
@@ -77,35 +106,60 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         Heyzap.hide(Heyzap.BANNER_TYPE_STATIC);
         assertEquals(1, Application.mContentView.getChildCount());
+        // The banner itself was taken out, not some other child.
+        assertNull(banner.getParent());
+        // Hiding again with no banner on screen changes nothing.
+        Heyzap.hide(Heyzap.BANNER_TYPE_STATIC);
+        assertEquals(1, Application.mContentView.getChildCount());
+    }
 
+    @Test
+    public void heyzapShowsInterstitialsEvenBeforeSetup() {
         // Interstitials are displayed even before Heyzap.setup is called.
         Heyzap.show(Heyzap.BANNER_TYPE_INTERSTITIAL);
         assertEquals("InterstitialAd.display", lastLog("Heyzap"));
+        // An interstitial is not laid out in the game view, so the surface stays its only child.
+        assertEquals(1, Application.mContentView.getChildCount());
+    }
 
+    @Test
+    public void heyzapVideoReportsSuccessAndFailureToTheGame() {
         Heyzap.setup("HEYZAP-ID");
         Heyzap.show(Heyzap.BANNER_TYPE_VIDEO);
         assertEquals("Heyzap.onSuccess()", lastLog("game"));
         Heyzap.sharedInstance().onIncomplete("default");
         assertEquals("Heyzap.onFail()", lastLog("game"));
+    }
 
+    @Test
+    public void heyzapIgnoresUnknownAdTypes() {
+        Heyzap.setup("HEYZAP-ID");
         int logged = log("Heyzap").size();
-        // Type 7 matches no ad kind: it logs nothing and adds no view.
+        // Type 7 matches no ad kind: showing or hiding it logs nothing and adds or removes no view.
         Heyzap.show(7);
+        assertEquals(logged, log("Heyzap").size());
+        assertEquals(1, Application.mContentView.getChildCount());
+        Heyzap.hide(7);
         assertEquals(logged, log("Heyzap").size());
         assertEquals(1, Application.mContentView.getChildCount());
     }
 
+    /** Returns the hit with the given number, counted as hits() counts them. */
+    private static String sent(int index) {
+        return hits().get(index);
+    }
+
     /**
-     * Counts only messages starting with "send ", so the index is the hit number and other
+     * Keeps only messages starting with "send ", so the position is the hit number and other
      * analytics log lines are skipped.
      */
-    private static String sent(int index) {
+    private static List<String> hits() {
         List<String> hits = new ArrayList<String>();
         for (String message : log("GoogleAnalytics")) {
             if (message.startsWith("send ")) {
                 hits.add(message);
             }
         }
-        return hits.get(index);
+        return hits;
     }
 }
